The load-more footer does not handle the end of the list. When the layout reports that there is no more data, the footer answers that it does not support that state. If a load animation starts afterwards, the spinner still appears even though nothing will load. A spinner that is already visible also stays up. And if the layout returns to rest without calling onFinish, the bar can be left visible. The footer should stay hidden once no more data is reported, and it should never be left spinning after the layout is back at rest.

Today the footer's visibility depends on exactly two callbacks. onStartAnimator calls setVisibility(VISIBLE), and onFinish calls setVisibility(GONE) and returns 100. Every other callback is empty or only returns a value. setNoMoreData ignores its argument and returns false, and the comment there says the footer does not claim to show a no-more-data state. onStateChanged receives oldState and newState and ignores both. The file's header comment describes this arrangement, so the limitation is known. For a load-more footer, though, it is a defect and not a style choice.

The first problem is the end of the list. When the caller reports that nothing more can be loaded, the footer has no memory of it. Any later onStartAnimator shows the spinner again, which suggests that a load is in progress when none can succeed. If the report arrives while the bar is already spinning, nothing hides it. Returning false also tells the layout that the footer does not handle the state at all.

The second problem is that the return to rest is never noticed. onFinish is the only path that hides the bar. If the layout ever moves back to RefreshState.None without calling onFinish, the spinner is left VISIBLE under the content. The layout's cancel and reset paths probably all go through onFinish, but that is an assumption about the library, not something this class guarantees. The state callback is already delivered to the footer, so using it costs nothing.

My plan is to give the footer a boolean that holds the last value passed to setNoMoreData. onStartAnimator shows the bar only while that flag is false. setNoMoreData stores the flag and hides the bar right away when the flag is true. It then returns true, so the layout knows the footer now handles the state. setNoMoreData(false) only clears the flag and does not show the bar; showing it is still the job of onStartAnimator when a real load starts. onStateChanged hides the bar whenever newState is RefreshState.None. RefreshState is already imported, so no new imports are needed.

I considered a different approach for the end of the list: keep the bar visible but stop its animation, or swap it for a text. Both would give the footer a second visual mode it does not have today, and would need views or resources this class does not own. Hiding the bar is consistent with how the footer already behaves between loads, where it is simply GONE. I also considered doing the state handling entirely in onStateChanged, showing on Loading and hiding on everything else. That would duplicate onStartAnimator and change when the bar appears during loads that still have data, which the task does not ask for. So onStartAnimator and onFinish stay as they are, apart from the flag check.

Two examples. First, the layout calls setNoMoreData(true) and later onStartAnimator. Today the first call returns false, and the second makes the bar VISIBLE until the next onFinish. With the change, the first call returns true and leaves the bar GONE, and the second leaves it GONE. Second, the bar is VISIBLE during a load and the layout reports a state change to None with no onFinish. Today the bar stays VISIBLE. With the change it becomes GONE. In the normal sequence, onStartAnimator then onFinish with the flag false, the result is the same as today: visible, then gone, with 100 returned.

There are a few edge cases. If the layout calls setNoMoreData(true) before any load has happened, the bar is already GONE and stays GONE. If the call arrives in the middle of a load, the bar is hidden immediately rather than waiting for onFinish, which is intended. Hiding on None after onFinish has already hidden the bar is harmless, since setting GONE twice does nothing visible. The flag defaults to false, so a newly created footer behaves exactly as it does now until the layout says otherwise. The only change in a return value a caller can observe is that setNoMoreData now returns true. The header comment says only two callbacks act and that the no-more-data state is not reflected, and the class Javadoc names only onStartAnimator and onFinish, so both need rewording.

A test should cover these sequences. onStartAnimator after setNoMoreData(true) must leave visibility at GONE. onStartAnimator after setNoMoreData(false) must make the footer VISIBLE. setNoMoreData(true) during a visible load must hide it at once. A transition to None must hide a visible bar, while a transition to any other state must leave visibility unchanged. setNoMoreData must return true for both arguments.

@@ -1,9 +1,9 @@
 /*
  * A load-more footer for the SmartRefresh layout in which the ProgressBar itself is the footer
  * view. It is created gone, full-width, with 10 dp of vertical padding. The layout drives it
- * through the RefreshFooter callbacks, and only two of them act: onStartAnimator shows the bar and
- * onFinish hides it. Colors, drag progress, state changes and the no-more-data state are not
- * reflected.
+ * through the RefreshFooter callbacks: onStartAnimator shows the bar, while onFinish, a return to
+ * the None state and the no-more-data state hide it. Colors, drag progress and other state
+ * changes are not reflected.
  */
 package com.galmedex.fixedassets.widget;
 
@@ -24,9 +24,15 @@
 
 /**
  * The progress bar itself is the footer view; it stays hidden except between onStartAnimator,
- * which sets it visible, and onFinish, which sets it gone.
+ * which sets it visible, and onFinish or a return to the None state, which set it gone. While the
+ * layout reports no more data, onStartAnimator leaves it hidden.
  */
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+
+    /**
+     * Last value passed to setNoMoreData; while true the bar is never shown.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Delegates so initView runs exactly once for either constructor.
@@ -96,7 +102,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        setVisibility(VISIBLE);
+        // Nothing is left to load once the layout reports no more data, so the bar stays hidden.
+        if (!mNoMoreData) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -115,13 +124,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, so the footer does not claim to display a no-more-data state.
-        return false;
+        // Remembers the state so later loads do not show the bar, and hides a bar that is already
+        // spinning. Returns true, so the layout knows the footer handles this state.
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Back at rest the bar is hidden, even if the load ended without onFinish.
+        if (newState == RefreshState.None) {
+            setVisibility(GONE);
+        }
     }
 
 }
